The save-and-load test says upgrades and pending outputs survive a reload, but it only checks the quantum count and the grid totals afterwards. It should confirm that the fusion card and the pending charged crystal come back on the loaded entity itself.

In stateSurvivesSaveAndLoad the reloaded inscriber is checked for its press, its one pattern and a rate of 65536 crafts per tick. The rate proves that one quantum card came back. Nothing checks the fusion card that the inscriber helper puts in slot 1. Pending outputs are checked only indirectly: after the tick the grid must hold one charged crystal. The original entity was joined to the same grid when the helper placed it. Its node is probably still there after setBlockEntity swaps in the loaded one. If so, one charged crystal in the grid does not prove the loaded entity restored anything. A load that dropped pending outputs could still pass as long as some node delivered that crystal.

I want to pin the state on the loaded entity directly rather than change how the test builds it. Right after loading I assert three things. isTaskFusionInstalled is true. isWindowRepeatEnabled is false, since the first test shows window repeat needs all seven quantum cards and only one was saved. getPendingOutputs equals Map.of(CHARGED, BigInteger.ONE). After the tick I assert that the loaded entity's pending outputs are empty, which shows the grid's crystal came from it. These methods are already called on the charger. They probably live on the shared machine base, as getUpgrades and getLogic used by the helpers do. I still need to check that they resolve on the inscriber type.

Take the inscriber as the helper leaves it: one quantum card, fusion, and one pushed craft. Today the test passes whether or not the loaded pending map holds the crystal, as long as the grid ends at one charged crystal and 5,000 power. With the new checks, a load that keeps upgrades but drops pending outputs fails at the Map.of(CHARGED, ONE) assertion. A load that leaves the crystal pending after the tick fails at the emptiness check. A load that loses the fusion slot fails at isTaskFusionInstalled.

The existing grid and power assertions stay as they are. The refused second push still stands as the check on restored used energy, since no getter for it is used here. The comment before the tick assertions needs to say that the grid totals alone do not tell which entity settled them.

@@ -276,15 +276,24 @@
         assertSame(PRESS, loaded.getCatalystInv().getStackInSlot(0).getItem());
         var patterns = loaded.getLogic().getAvailablePatterns();
         assertEquals(1, patterns.size());
+        // One quantum card gives 65536 crafts per tick, too few for window repeat; the fusion card
+        // from slot 1 must come back too, and the helper's pushed craft must be held by the loaded
+        // entity itself rather than only by the one it replaced.
         assertEquals(65536, loaded.getCraftsPerTick());
+        assertTrue(loaded.isTaskFusionInstalled());
+        assertFalse(loaded.isWindowRepeatEnabled());
+        assertEquals(Map.of(CHARGED, BigInteger.ONE), loaded.getPendingOutputs());
         // The tick below brings stored power from 15,000 to 5,000, so the restored used energy is
         // 10,000. That leaves too little for a second craft of the same cost, and the push is
         // refused.
         assertFalse(push(loaded, patterns.get(0), CRYSTAL, 1));
         world.level.tick();
-        // The tick stores the restored pending output and extracts the restored used energy.
+        // The tick stores the restored pending output and extracts the restored used energy. The
+        // grid totals alone do not say which entity settled them, so the loaded entity's pending
+        // outputs must also be empty afterwards.
         assertEquals(1, world.grid.getAvailableStacks().get(CHARGED));
         assertEquals(5_000, world.grid.getStoredPower());
+        assertTrue(loaded.getPendingOutputs().isEmpty());
     }
 
     // Loading replaces what was held; pending amounts beyond a long survive and drain a long at a time.
